The tracking details inside the server reply are not always read faithfully. Every backslash is stripped from the express info before it is parsed. A quotation mark inside a trace text therefore makes the whole block unreadable and the parse failure is not handled, while line breaks and unicode escapes turn into stray letters. Carrier details and trace texts should show exactly as the server sent them, whether the block arrives as plain JSON or still escaped as a string. If it cannot be read at all, the screen should stay open with what it already shows, as it does for a malformed envelope.

The express info reaches this code as a string that itself contains JSON. Before handing it to Gson, the callback runs expressInfos.replace("\\","") on it. The comment there admits the cost: every backslash goes, including any inside values. That is the cause of the problem, because a backslash in JSON has two different jobs here and the replace treats them as one.

The first job is wrapping. When a JSON document is carried inside another string, its structural quotes are escaped, as in {\"logo\":\"x\"}, and those backslashes have to be undone before parsing. The second job is inside values, where \" stands for a quotation mark, \n for a line break and \u4e2d for a character. Those belong to the document and must survive until Gson parses it. Removing both kinds works only as long as no value needs an escape.

Two inputs show the damage. Take {"logo":"a\"b"}, which is valid JSON. Today it becomes {"logo":"a"b"}, where the string ends after a and a bare b follows, so fromJson throws JsonSyntaxException. Take {"logo":"\u4e2d"}: today it becomes {"logo":"u4e2d"}, which parses without complaint and yields the five characters u4e2d instead of one. The second is arguably worse, since nothing signals that the text is wrong.

The exception is a separate part of the same weakness. The catch beside this parsing takes only JSONException, which comes from org.json. Gson throws its own unchecked JsonParseException family, so a bad express info passes straight by that branch and out of the callback. What the network layer does with it still has to be checked, but this screen should not depend on that. A malformed envelope is already printed and otherwise ignored, and an unreadable express info deserves the same treatment.

The simplest remedy would be to drop the replace and parse the string directly. The getter returns the value after the envelope has been parsed, probably by Gson as well, so one level of escaping should already be gone. I do not want to rely on that alone, because the existing comment describes the string as still holding {\"logo\":\"x\"}. If some replies really are escaped twice, parsing directly would break replies that work today. Both forms have to be accepted.

They can be told apart safely. In a plain JSON object the first quotation mark opens the first key, so it follows a brace or whitespace and never a backslash. In a document that is still escaped, the first quotation mark always has a backslash directly in front of it. Looking at that single character is enough. It is also better than searching for any backslash, since a plain document may well contain some inside its values, and those are exactly the ones I mean to keep.

To undo the wrapping I put the text between quotes and let Gson read it as a String. That applies the real JSON rules, turning \" into a quote, \\ into a single backslash and \/ into a slash, and it needs no hand-written unescaper. For {\"logo\":\"x\"} the result is {"logo":"x"}, the same as the replace gives today. For {\"logo\":\"a\\\"b\"} it is {"logo":"a\"b"}, which then parses to a"b, where the replace yields broken JSON. The check sits in a loop because the current code also happens to cope with several levels of escaping. Each pass consumes at least the backslash it found, so the loop ends.

Some edges follow from this. An empty string contains no quotation mark, skips the loop and gives a null bean from Gson, which the existing null check after the parse already handles. A text with an invalid escape such as \d is accepted today because the backslash disappears, whereas now Gson rejects it. That is not valid JSON, and the new catch means the details are left undrawn instead of the failure escaping. As the parse comes before setUi, a failure there draws nothing half-finished.

The reading goes into a private method, which keeps the already deeply nested callback short and puts the reason for the check beside it. The file's opening comment describes the two-pass parsing, so it should name where the second pass happens. The order details screen starts this activity through an Intent on its class, and nothing about that changes.

Tests should pin down the plain and the escaped form of the same document giving equal beans, a quotation mark, a line break and a unicode escape surviving in a value in both forms, and a document escaped twice. One more case should feed a truncated text such as {"logo": through the success callback and confirm that no exception leaves it and the step indicator is untouched.

@@ -2,8 +2,9 @@
  * Shows the shipment tracking screen for one order. onCreate reads the tracking number and order
  * id from the launching Intent, wires the close and copy controls, attaches the trace-list
  * adapter, and then posts both ids to the server. The success callback parses the reply in two
- * passes. The outer envelope gives the seller and buyer addresses plus an escaped JSON string, and
- * that string holds the carrier logo, name, number, delivery status and trace list. setUi maps the
+ * passes. The outer envelope gives the seller and buyer addresses plus a JSON document held in a
+ * string, and readExpressInfo parses that string, plain or still escaped, into the carrier logo,
+ * name, number, delivery status and trace list. setUi maps the
  * status to one of four steps drawn by SelectStaute, and the trace list is handed to the adapter.
  * Copying reads the number back from its TextView and shows one reusable custom toast.
  */
@@ -28,6 +29,7 @@
 import com.base.myBaseActivity;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.news.adapter.wuliuada_Adapter;
 import com.news.data_bean.wuliu_data_bean;
 import com.news.data_bean.wuliu_data_info;
@@ -237,14 +239,10 @@
                                 //设置  物流 数据
                                 String expressInfos=mlist.getData().getExpressInfo();
                                 if (expressInfos == null) return;
-                                // expressInfo is JSON stored inside a string. Removing the
-                                // backslashes turns escaped quotes such as {\"logo\":\"x\"} into
-                                // {"logo":"x"} so Gson can parse it. Every backslash is removed,
-                                // including any inside values.
-                                String newstring= expressInfos.replace("\\","");
-
-                                Gson gson2 = new Gson();
-                                wuliu_data_bean mlist2 = gson2.fromJson(newstring, wuliu_data_bean.class);
+                                // expressInfo is JSON stored inside a string. readExpressInfo
+                                // undoes the escaping around the document, if there is any, and
+                                // keeps the escapes that belong to the values.
+                                wuliu_data_bean mlist2 = readExpressInfo(expressInfos);
                                 if (mlist2 == null) return;
                                 //上面的状态
                                 setUi(mlist2);
@@ -261,6 +259,11 @@
                         } catch (JSONException e) {
                             // A malformed envelope is only printed, and the screen keeps its
                             // current content.
+                            e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            // Gson reports unreadable JSON, such as a broken expressInfo, with
+                            // its own unchecked exception. It is treated like a malformed
+                            // envelope: printed, with the screen left as it is.
                             e.printStackTrace();
                         }
 
@@ -274,6 +277,34 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Parses the expressInfo string. It may be plain JSON such as {"logo":"x"}, or JSON that is
+     * still escaped as a string, such as {\"logo\":\"x\"}. Escapes inside the values are decoded
+     * by Gson and not stripped, so quotes, line breaks and unicode escapes in the trace texts
+     * survive.
+     *
+     * Returns null for an empty string and throws JsonParseException for unreadable JSON.
+     */
+    private wuliu_data_bean readExpressInfo(String expressInfo) {
+        Gson gson = new Gson();
+        String json = expressInfo;
+        // Reading the text as the content of a JSON string removes exactly one level of escaping,
+        // so a document that was escaped more than once takes more than one round.
+        while (isEscapedJson(json)) {
+            json = gson.fromJson("\"" + json + "\"", String.class);
+        }
+        return gson.fromJson(json, wuliu_data_bean.class);
+    }
+
+    /**
+     * In plain JSON the first quote opens the first key and never follows a backslash. A backslash
+     * right before it means that the whole document is still escaped.
+     */
+    private boolean isEscapedJson(String json) {
+        int quote = json.indexOf('"');
+        return quote > 0 && json.charAt(quote - 1) == '\\';
     }
 
     //设置 上面的状态图片
